Every color property that this file adds to `ColorScheme` checks whether the system is in dark mode and then ignores the answer. This suggests that the colors adapt to the theme when each one is a single fixed value, and it makes every composable that reads one depend on a system setting that cannot affect the result. Make the properties say plainly that they are constant colors, without the pointless check. Names, types, color values and the requirement to read them from a composable must all stay as they are, so that no screen looks different.

Each getter here has the same shape. It calls `isSystemInDarkTheme()`, stores the result in a local named `dark`, and returns one `Color` built from a literal. Nothing reads `dark` afterwards. The pattern holds for all fifteen properties, from `black_93` to `text_on_highlight`, so this is one habit repeated throughout and not a slip in a single getter.

The main cost is to the reader. Someone who opens `order_submitted_status` and sees a local called `dark` will reasonably expect a light value and a dark value, and has to read on to learn that there is only one. Because the local is unused in every getter, it also produces an unused variable warning fifteen times, which makes it easier to overlook a warning that matters.

There is a smaller runtime cost as well. `isSystemInDarkTheme()` is a composable function that reads the current configuration through a composition local on Android. Calling it inside a getter ties the composable that reads the color to that configuration, so a configuration change can cause a recomposition on behalf of a color that cannot have changed. I do not expect this to be measurable on a real screen, but it is work with no purpose.

Once the check is gone, each getter body is a single return of a constant, so I write it as an expression body: `get() = Color(0xED000000)` for `black_93`, and the same form for the others. I could keep the braces and the `return`, but then a file that is essentially a table of named colors would still spend three lines on each value. The one-line form puts each name close to its literal, and it leaves no room for a stray local to creep back in unnoticed.

The unused `dark` suggests another direction, which is to put it to use by choosing between a light and a dark literal. I am not doing that. It would need fourteen or more new color values that nobody has specified, and it would change what users see in dark mode. If dark variants are wanted later, the condition can be added to the properties that need it, and there it will mean something. A shared helper that takes a light and a dark color has the same problem today, since every call would pass the same value twice.

I also considered taking `@Composable` off the getters, because a getter that only builds a `Color` no longer calls anything composable. That would widen where the properties can be read, and it would alter the signature the Compose compiler generates for each of them. Neither is needed to get rid of the misleading check. Keeping the annotation means that existing reads inside composables compile exactly as before, and it leaves room for a theme-dependent value later without breaking anyone.

Two examples show that the results hold. Today, reading `black_93` in light mode sets `dark` to false and returns `Color(0xED000000)`, which is black with an alpha of 237 out of 255, or about 93 percent. In dark mode `dark` is true and the same color comes back. With the expression body, both modes give `Color(0xED000000)` directly. Likewise `order_in_progress_background` returns the opaque `Color(0xFFFFF2E3)` in both modes now, and it still does afterwards.

The literals need some care, because they do not all have the same type. Most of them start with `0xFF`, `0xED` or `0xA1`, which is too large for an `Int`, so they select the `Long` overload of `Color`. The one in `black_85`, `0x16000000`, fits in an `Int` and selects the other overload. Both treat the number as ARGB, and I copy every literal as it stands, so overload resolution does not move. The alpha of `0x16` is only about 9 percent, which sits oddly with the name `black_85`, but correcting it would be a visible change, and it deserves its own decision.

Apart from the getters, the only thing to adjust is the import of `isSystemInDarkTheme`, which has no remaining use here once the calls are gone. `ColorScheme`, `Composable` and `Color` are all still needed. The explicit `Color` type on each property stays too, so the declared API does not come to rest on inference from the expression body.

A useful test would compose some content under a light and then a dark configuration, read each property, and compare it with its expected literal. `black_85` and `black_63` are good ones to include because they are translucent, so a mistake in the alpha would show up there. Such a test should pass before and after this work, since the aim is that no color changes. What it cannot check is the clarity of the code, and for that the compiler no longer warning about `dark` is the simplest sign.

@@ -7,7 +7,6 @@
  */
 package com.valletra.countrycodepicker.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,52 +16,31 @@
  */
 val ColorScheme.black_93: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xED000000)
-    }
+    get() = Color(0xED000000)
 
 val ColorScheme.primary_93: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xEDFE5000)
-    }
+    get() = Color(0xEDFE5000)
 
 val ColorScheme.black_85: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0x16000000)
-    }
+    get() = Color(0x16000000)
 
 val ColorScheme.address_copied_color: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFF4A9680)
-    }
+    get() = Color(0xFF4A9680)
 
 val ColorScheme.blue_progress_bar: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFF0099D0)
-    }
+    get() = Color(0xFF0099D0)
 
 val ColorScheme.order_in_progress_background: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFFFFF2E3)
-    }
+    get() = Color(0xFFFFF2E3)
 
 val ColorScheme.active_status: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFF006131)
-    }
+    get() = Color(0xFF006131)
 
 /**
  * Holds the same literal as the outline role in CommonAppTheme, but the two are defined
@@ -70,56 +48,32 @@
  */
 val ColorScheme.non_refundable_border: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFFFFE3F4)
-    }
+    get() = Color(0xFFFFE3F4)
 
 val ColorScheme.order_in_progress_status: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFF8A4300)
-    }
+    get() = Color(0xFF8A4300)
 /**
  * Like every property here, this is an independent constant; colors meant to be used together must
  * be edited together by hand.
  */
 val ColorScheme.order_in_progress_background_border: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFFFFE5D6)
-    }
+    get() = Color(0xFFFFE5D6)
 val ColorScheme.order_submitted_status_background: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFFE6F7FF)
-    }
+    get() = Color(0xFFE6F7FF)
 val ColorScheme.order_submitted_status: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFF005780)
-    }
+    get() = Color(0xFF005780)
 val ColorScheme.doctor_avatar_blue: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFF009ACE)
-    }
+    get() = Color(0xFF009ACE)
 
 val ColorScheme.black_63: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xA1000000)
-    }
+    get() = Color(0xA1000000)
 
 val ColorScheme.text_on_highlight: Color
     @Composable
-    get() {
-        val dark = isSystemInDarkTheme()
-        return Color(0xFFA30564)
-    }
+    get() = Color(0xFFA30564)
